Each palace title is tied to its eight gua names only by position: the names sit in one flat run of 64, the titles in a separate list. One name too few or too many silently shifts every later palace, so a tap reports the wrong gua. Loading the picker's rows twice also appends a second set whose indices run past the last name. Keep each title together with its names, make a palace with the wrong number of names fail at once, and make repeated loading harmless. Existing names, titles, order and indices must stay the same.

The picker rests on one piece of arithmetic: palace i owns entries i*8 to i*8+7 of contents. Today that rule exists only in a comment, in the copyOfRange call and in the row class's position arithmetic. The names form one flat array with no break between palaces, so "火天大有" is followed directly by "兑为泽", and nothing in the data says that a new palace starts there. The titles are a separate array further down, matched to the names by position alone.

The weak point is what happens when somebody touches the table. Suppose "火天大有" is dropped by accident. The array still compiles with 63 entries. The first row then takes "兑为泽" as its eighth name, the row titled "兑宫" starts at "泽水困", and every later palace is shifted by one. The last slice asks for indices 56 to 63, and copyOfRange pads the missing slot with null instead of complaining. An extra name is no better: everything behind it moves one place, and the final name never reaches a row.

The second problem is in initData. It adds eight rows on every call and never looks at what itemDataList already holds. A row works out its position as its index in that list times 8, so the first row of a second set sits at index 8 and reports 64. The home activity reads contents[index], and with 64 names the last valid index is 63, so that tap ends in an ArrayIndexOutOfBoundsException. A view model normally outlives a recreated activity, and the choosing activity probably calls initData from its own setup, so a second call on the same instance is an ordinary thing to expect.

Both problems break the same promise, that a row leads to exactly its own eight names, so I handle them together. For the table I want the title and its names in one block. PALACES becomes an array of blocks, each with the title first and the eight names after it. The individual name lines can stay as they are, since only the block boundaries and the titles have to go in between. Whoever changes a palace then sees where it begins, where it ends and what it is called.

Other code depends on contents being a public static flat array, and the home activity indexes straight into it. Turning it into a nested array would break that, so contents keeps its name, type and flat shape and is built from PALACES by collectContents. In the same way titles remains a public String[] on the instance, built by collectTitles. Each view model still gets its own titles array, because collectTitles creates a new one on every call.

A small class with a title field and a names field would also work, but it brings a type and a constructor for what is only a constant table. Leaving the flat array alone and checking that its length is 64 would be cheaper still, yet it misses the case where one palace loses a name and another gains one: the total stays right while the rows between them are wrong. Checking each block separately catches that, and it can say which palace is at fault.

The check belongs in collectContents, because that is where the blocks are turned into indices. A block must hold GUA_PER_PALACE + 1 entries, the extra one being the title. With "火天大有" missing, the first block has 8 entries instead of 9, and the exception says that palace 0 has 7 gua names instead of 8. Since this runs while the class is being initialised, the failure shows up the first time anything uses the class, wrapped in an ExceptionInInitializerError. That is harsh, but only a mistake in the source can trigger it, and it is far better than quietly returning the wrong gua.

Initialisation order matters here. Static fields are set up from top to bottom, so PALACES has to stand above contents; otherwise collectContents would find it null. GUA_PER_PALACE is a compile-time constant and safe in any position, but I put it first because the rest refers to it. The instance field titles is filled only when a view model is constructed, long after the static part is finished.

For correct data the results are the same as before. The second block starts with "兑宫" and then "兑为泽"; that name is entry 1 of block 1 and is copied to 1 * 8 + 0, which is index 8, exactly where it sits today. For i = 2 the slice still runs from 16 up to but not including 24 and yields "离为火" through "天火同人", under the title "离宫". "水地比", the last entry of the last block, lands at 7 * 8 + 7, which is 63.

I let initData go on slicing contents instead of reading the blocks directly. The index a tap reports is resolved against contents, so taking the row's names from that same array guarantees that what the user sees and what the home screen looks up cannot differ. The only adjustment to the slice is that its bounds use GUA_PER_PALACE in place of the bare 8.

For repeated calls there are two candidates: clear the list and refill it, or return when it already has rows. I prefer returning. Refilling would replace the row objects, and a row still held through itemData would no longer be found in the list, so its position would come out as -1 times 8. It would also make the bound list redraw the same content for nothing. With the early return, a second call leaves eight rows, and the last one still starts at 56. Testing for an empty list, rather than keeping a separate flag, means that code which clears itemDataList on purpose can still fill it again.

The row class multiplies by its own literal 8, and that stays outside this change. The constant is therefore not a setting that can be turned freely, and its comment should say that the two numbers have to agree. The check also has a limit I accept: it counts names but does not know which name belongs where, so two names swapped between palaces would still pass.

Tests should pin down the flat view first: contents has 64 entries, none of them null or repeated, with "乾为天" at 0, "兑为泽" at 8 and "水地比" at 63. That part needs no view model instance. With an instance, titles should hold the eight palace names from "乾宫" to "坤宫" in order, and calling initData twice should leave exactly eight rows, the same objects as after the first call.

@@ -21,10 +21,18 @@
 
 public class ChooseGuaVM extends BaseViewModel {
     /**
-     * The order is fixed: entries i*8 to i*8+7 belong to titles[i]. Both initData's slicing and
-     * ItemLiuYaoVM.getPosition depend on exactly eight names per palace.
+     * Number of gua names in one palace. ItemLiuYaoVM.getPosition multiplies by the same number, so
+     * the two have to agree.
      */
-    public static String[] contents = {
+    private static final int GUA_PER_PALACE = 8;
+
+    /**
+     * One block per palace: the title first, then its eight gua names. The order is fixed, because
+     * the index of a gua in contents follows from it. Must stay above contents, which is built
+     * from it.
+     */
+    private static final String[][] PALACES = {{
+            "乾宫",
             "乾为天",
             "天风姤",
             "天山遁",
@@ -33,6 +41,8 @@
             "山地剥",
             "火地晋",
             "火天大有",
+    }, {
+            "兑宫",
             "兑为泽",
             "泽水困",
             "泽地萃",
@@ -41,6 +51,8 @@
             "地山谦",
             "雷山小过",
             "雷泽归妹",
+    }, {
+            "离宫",
             "离为火",
             "火山旅",
             "火风鼎",
@@ -49,6 +61,8 @@
             "风水涣",
             "天水讼",
             "天火同人",
+    }, {
+            "震宫",
             "震为雷",
             "雷地豫",
             "雷水解",
@@ -57,6 +71,8 @@
             "水风井",
             "泽风大过",
             "泽雷随",
+    }, {
+            "巽宫",
             "巽为风",
             "风天小畜",
             "风火家人",
@@ -65,6 +81,8 @@
             "火雷噬嗑",
             "山雷颐",
             "山风蛊",
+    }, {
+            "坎宫",
             "坎为水",
             "水泽节",
             "水雷屯",
@@ -73,6 +91,8 @@
             "雷火丰",
             "地火明夷",
             "地水师",
+    }, {
+            "艮宫",
             "艮为山",
             "山火贲",
             "山天大畜",
@@ -81,6 +101,8 @@
             "天泽履",
             "风泽中孚",
             "风山渐",
+    }, {
+            "坤宫",
             "坤为地",
             "地雷复",
             "地泽临",
@@ -89,7 +111,38 @@
             "泽天夬",
             "水天需",
             "水地比",
-    };
+    }};
+
+    /**
+     * All gua names in palace order: entries i*8 to i*8+7 belong to titles[i]. Both initData's
+     * slicing and ItemLiuYaoVM.getPosition depend on exactly eight names per palace.
+     */
+    public static String[] contents = collectContents();
+
+    /**
+     * Joins the names of all palaces into one array and rejects a palace with a wrong name count,
+     * which would shift the index of every gua after it.
+     */
+    private static String[] collectContents() {
+        String[] names = new String[PALACES.length * GUA_PER_PALACE];
+        for (int i = 0; i < PALACES.length; i++) {
+            int count = PALACES[i].length - 1;
+            if (count != GUA_PER_PALACE) {
+                throw new IllegalStateException("Palace " + i + " has " + count
+                        + " gua names instead of " + GUA_PER_PALACE);
+            }
+            System.arraycopy(PALACES[i], 1, names, i * GUA_PER_PALACE, GUA_PER_PALACE);
+        }
+        return names;
+    }
+
+    private static String[] collectTitles() {
+        String[] result = new String[PALACES.length];
+        for (int i = 0; i < PALACES.length; i++) {
+            result[i] = PALACES[i][0];
+        }
+        return result;
+    }
 
     public ChooseGuaVM(@NonNull Application application) {
         super(application);
@@ -104,16 +157,21 @@
     //条目集合
     public ObservableList<ItemLiuYaoVM> itemDataList = new ObservableArrayList<>();
     public ItemBinding<ItemLiuYaoVM> itemBinding = ItemBinding.of(27, R.layout.item_liu_yao_gua);
-    public String[] titles=new String[]{"乾宫","兑宫","离宫","震宫","巽宫","坎宫","艮宫","坤宫"};
+    public String[] titles=collectTitles();
     /**
-     * Appends without clearing itemDataList, so each call adds eight more rows.
+     * Fills itemDataList only while it is empty. A second set of rows would report indices past
+     * the end of contents, and replacing the rows would leave the one held by itemData without a
+     * position.
      */
     public void initData(){
+        if (!itemDataList.isEmpty()) {
+            return;
+        }
         for (int i=0; i<titles.length;i++) {
             String title= titles[i];
             // Example: i=2 copies indices 16 to 23, which are "离为火" through "天火同人", for the row
             // titled "离宫".
-            String[] content= Arrays.copyOfRange(contents,i*8,i*8+8);
+            String[] content= Arrays.copyOfRange(contents,i*GUA_PER_PALACE,(i+1)*GUA_PER_PALACE);
             ItemLiuYaoVM itemLiuYaoVM=new ItemLiuYaoVM(this, Arrays.asList(content),title);
             itemDataList.add(itemLiuYaoVM);
             int indexOf = itemDataList.indexOf(itemLiuYaoVM);
